When a RouteSet is written to JSON, the speed buckets appear as an extra top-level routeSpeedBuckets property, although they belong to the raw route. Written JSON should no longer carry that derived copy, while getRouteSpeedBuckets() keeps returning what it does today for Java callers.

getRouteSpeedBuckets() holds nothing of its own: it asks getRawRoute() for its buckets and returns null when there is no raw route. Because it is a public method with a getter name, Jackson treats it as a bean property and writes a routeSpeedBuckets entry on the route set itself, as its comment already admits. A convenience for Java callers has thereby leaked into the JSON, where it looks like independent data.

With a raw route holding two buckets, the present output has a routeSpeedBuckets array of two entries on the route set, probably next to the same two inside the raw route; I should check that RawRoute does write its own buckets. With no raw route, default Jackson settings give a routeSpeedBuckets entry of null. Once the getter is marked with JsonIgnore, neither case produces that entry, while a direct call still returns the two-element array in the first case and null in the second.

I prefer the annotation on the method to renaming it so that Jackson overlooks it, since a rename would break anyone who calls it. Listing the name in the class-level ignore annotation would also work, but it puts the rule far from the shortcut it concerns. JsonIgnore comes from the same annotation package as the imports already there, so it needs only one more import. The comment's sentence about Jackson writing the property becomes false and has to change too.

The visible difference is for anything that reads the top-level entry from JSON written by this class; it has to take the buckets from the raw route instead. JSON that already contains the entry should still load, because Jackson skips ignored properties by default. JourneyDetailsFragmentContent takes the two travel times from a route set, and those are unaffected. A test should write a route set with and without a raw route, assert that the top-level key is absent both times, and assert that the getter's return values are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bratatix.sdk.models.search.search_results.journey_set.car_instruction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,8 +43,13 @@
 
     /**
      * Returns null when no raw route was bound, or whatever the raw route holds, which may itself
-     * be null. As a public getter, Jackson also writes it out as a routeSpeedBuckets property.
+     * be null.
+     *
+     * This is only a shortcut into the raw route, not a property of the route set, so Jackson is
+     * told to leave it out of written JSON. A routeSpeedBuckets key found at this level when
+     * reading is skipped.
      */
+    @JsonIgnore
     public RouteSpeedBucket[] getRouteSpeedBuckets() {
         if (getRawRoute() != null)
             return getRawRoute().getRouteSpeedBuckets();
